When a user bean crosses between components and its data comes out wrong, nothing says so. A bad blocked flag simply becomes true, a parcel that ends too early leaves fields at zero, and a follow relation that did not travel is silently replaced by an empty one. We want log output that makes these cases visible: a warning when the parcel contents look wrong, and optional debug detail on what was written, what was read and when a default relation is supplied. Values, parcel layout and results must stay the same, and names and signatures must stay out of the log.

The Parcel constructor trusts whatever it is handed. Parcel data has no field names, so if a reader and a writer ever disagree, each plain number read still succeeds and returns something. The blocked flag shows this best: the comment says it is written as 1 or 0, yet the present line accepts any non-zero byte as true. That comparison throws away the one piece of evidence that the position has slipped.

The flag is a good place for a check because only two values are legal there. The other fields near it, such as receiveDigCount, popularity and the two levels, are open-ended numbers, and I can't call any particular value wrong without guessing at what the server sends. So I keep the byte in a local variable, derive hasBlack from it with the same test against zero, and warn when it is neither 0 nor 1.

For example, if the byte read is 7, the present code sets hasBlack to true and carries on without a word. The new code also sets hasBlack to true, but logs a warning with the class name, the value 7 and the parcel position just after the read. If the byte is 1, both give true, and the new code adds no warning. With 0 both give false, again with no warning.

The second silent failure is a parcel that ends too soon. Android does not throw when a plain integer is read past the end; it returns 0. Suppose the data stops right after popularity: today userLevel and anchorLevel both become 0, which looks just like a user with no levels. The new check looks at dataAvail just before the last read, since a properly written bean always has anchorLevel still waiting at that point. If nothing is left, it warns, and the bean still ends up with the same two zeros.

Neither check is complete, and I don't want the messages to suggest otherwise. A slipped read may happen to land on a byte of 0 or 1, and a short base section followed by a subclass's own fields would consume those fields and not run dry. To cover what the warnings miss, I also want a debug line on both sides with the same fields in the same format, so that the written and the read values can be compared by eye. One private helper, logParcel, produces both, which keeps the two lines from drifting apart.

I considered writing a marker or a field count into the parcel, which would catch far more. It would change the layout, though, and RoomUserBean extends this class while UserRankingBean calls UserBean.CREATOR on its own parcel, so the layout matters beyond this class. Diagnostics should not alter what they observe. Throwing on a bad byte is also out, because a screen that opens today with a slightly wrong bean would then crash. A toString override would serve the debug line too, but it could change text wherever a bean is already joined into a string, so a private method is the quieter choice.

The follow relation deserves its own messages. getFollowRelation creates an empty UserRelationBean when the field is null and stores it, so a caller can't tell a default from a relation that really arrived. OthersInfoActivity branches on getRelation() == 1, and there a lost relation would probably just look like a different state. After writing, the bean now notes at debug level that a non-null relation is not carried by the parcel, and the getter notes when it supplies the default. Because the default is stored, that second message appears once per null field and not on every call.

Levels and content need care. The two parcel warnings always go through Log.w, since they point to a real fault. Everything else sits behind Log.isLoggable at debug level, which is off by default, so lists of users don't flood the log or pay for building strings. The debug line carries the id, counters, levels and the blocked flag, but for the covers only whether they are set, and it leaves out nickname, display name, signature, birthday and sex.

The class name in the messages comes from getClass, so a subclass that reaches this constructor through super is reported under its own name, although only the shared fields appear. The tag is a private static constant, which Gson skips by default, so no JSON key appears. It is also short enough for the tag length limit that older Android versions enforce in isLoggable.

A test should write a bean, rewind the parcel, read it back and confirm equal values with no warning. A hand-built parcel with 7 in the flag's place should give hasBlack true and one warning, and one that stops after popularity should give two zero levels and one warning. These need a device or an Android test environment. Any plain JVM test that already calls getFollowRelation on an empty bean has to be checked, because it now reaches Log, which is not implemented there unless default return values are enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class UserBean implements Parcelable {
+
+    /**
+     * Log tag. Debug messages appear only after "setprop log.tag.UserBean DEBUG"; warnings about
+     * a damaged Parcel are always logged.
+     */
+    private static final String TAG = "UserBean";
 
     /**
      * Taken from the JSON key displayId, and the only field that equals and hashCode look at.
@@ -128,12 +135,25 @@
         following = in.readLong();
         followers = in.readLong();
         createTime = in.readLong();
-        // Written as 1 or 0, so any non-zero byte reads back as true.
-        hasBlack = in.readByte() != 0;
+        // Written as 1 or 0, so any non-zero byte reads back as true. Any other value was not
+        // written for this field and shows that the reads are misaligned.
+        byte blackFlag = in.readByte();
+        hasBlack = blackFlag != 0;
+        if (blackFlag != 0 && blackFlag != 1) {
+            Log.w(TAG, getClass().getSimpleName() + " parcel looks misaligned: hasBlack byte is "
+                    + blackFlag + ", position after it is " + in.dataPosition());
+        }
         receiveDigCount = in.readInt();
         popularity = in.readLong();
         userLevel = in.readInt();
+        // Reading past the end gives 0 instead of an exception, so a short Parcel would otherwise
+        // pass for a user without levels.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + " parcel ended before anchorLevel, position is "
+                    + in.dataPosition());
+        }
         anchorLevel= in.readInt();
+        logParcel("Read", in);
     }
 
     /**
@@ -181,6 +201,35 @@
         dest.writeLong(popularity);
         dest.writeInt(userLevel);
         dest.writeInt(anchorLevel);
+        logParcel("Wrote", dest);
+        if (followRelation != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "followRelation of user " + id + " is not carried by the parcel");
+        }
+    }
+
+    /**
+     * Logs the same fields in the same format after writing and after reading, so that the two
+     * lines can be compared. Names, signature, birthday and sex are left out on purpose.
+     */
+    private void logParcel(String action, Parcel parcel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + getClass().getSimpleName()
+                + " up to position " + parcel.dataPosition()
+                + ": id=" + id
+                + ", hasAvatar=" + (avatar != null)
+                + ", hasHeadShort=" + (headShort != null)
+                + ", laveIcon=" + laveIcon
+                + ", userIcon=" + userIcon
+                + ", following=" + following
+                + ", followers=" + followers
+                + ", createTime=" + createTime
+                + ", hasBlack=" + hasBlack
+                + ", receiveDigCount=" + receiveDigCount
+                + ", popularity=" + popularity
+                + ", userLevel=" + userLevel
+                + ", anchorLevel=" + anchorLevel);
     }
 
 
@@ -337,6 +386,9 @@
         // Unlike the cover getters, this stores the default, so later calls return the same
         // instance and changes to it are kept.
         if (followRelation == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No followRelation for user " + id + ", supplying an empty one");
+            }
             followRelation = new UserRelationBean();
         }
         return followRelation;
